The class offers twenty-five numbered methods that each print one line, and all of them take a command-line style args array, yet the class cannot be started by itself and nothing in it turns those args into a choice of lines. Make it runnable: without arguments it should print all lines in order, and otherwise each argument should be a line number such as 7 or an inclusive range such as 3-9, printed in the order given. A bad argument should give a clear message on standard error and a non-zero exit status, with no line printed. Existing methods must behave as before.

The header describes this class as twenty-five static methods, each writing one fixed literal as a line to standard output. Each numbered method takes a `String[] args`, which is the shape of a program's entry point, but the comment above `printLine01` says outright that the args are ignored. So the parameter suggests a command line that the class never reads. Anyone who wants to see line 7, or lines 3 to 9, has to write another class that calls those methods by name.

The cause is simply that there is no entry point and no mapping from a number to a method. The numbers exist only inside method names, where the compiler can use them but a running program cannot, short of reflection. What I need is a small table from number to method, a `main` that reads the selection, and parsing strict enough that a typing error does not produce a misleading run.

For the table I want a list of method references, typed as `Consumer<String[]>`, because that is exactly the signature the numbered methods already have. Line n sits at index n - 1, and the size of the list gives the upper bound for checking input, so the number 25 does not have to be repeated in the code. A switch would also work, but twenty-five cases with a call and a break each would be much longer and would need a separate bound. Reflection on a formatted name would be shorter, but a renamed method would then fail only when someone runs it.

A tempting shortcut is to print the literal as many times as the selection asks for, since the lines look alike. The comment on `printLine10` argues against it: each method carries its own copy so that one can be changed without touching the rest. If the command line bypassed the methods, a later change to one literal would be missed. Calling the methods themselves keeps that property, and I want the comment there to say so.

The syntax stays small. An argument is either a number or two numbers joined by a dash, both ends included. Arguments are handled from left to right and duplicates are kept, so a caller who asks for 7 and then 3 gets them in that order, and asking for 3 twice prints it twice. Sorting or removing duplicates would be a surprise when the request is explicit. With no arguments at all, the natural reading is everything, from 1 to the last line.

Take the arguments `3` and `7-9`. At present the class has nothing to start with them, and handing that array to `printLine25` prints the single line `Gvmbia12099`, just as any other array does. With the new entry point the selection becomes 3, 7, 8, 9, and the four matching methods run in that order. Since those methods hold the same text today, the visible result is four lines of `Gvmbia12099`.

Now take `5` and `26`. The first is fine and the second is beyond the table. If I printed while parsing, line 5 would already be out before the error showed up, and a script capturing the output would hold half a result. So I build the complete list of numbers first and print only afterwards. In this case standard output stays empty, standard error gets `Not a line number from 1 to 25: 26`, and the exit status is 1.

Parsing deserves some care. `Integer.parseInt` alone accepts a leading plus sign and throws a message of its own for bad text, which would give two styles of error. I check for one or two plain digits first and let everything else fall through as 0, which the range check then rejects. That way `abc`, `0`, `+7`, an empty argument and an overlong number all end in the same message. Two digits are enough for a table of this size, and `07` is accepted, which is pleasant because the method names are written that way.

Ranges have their own corners. `-3` has an empty left side and `3-` an empty right side, so both fail the digit check. `1-2-3` splits at the first dash and leaves `2-3` on the right, which fails as well. In all of these the message quotes the whole argument and not just the fragment, because the whole argument is what the user typed. A reversed range such as `9-3` has two valid ends, so it needs its own check; I would rather report it as running backwards than silently print nothing or guess that a descending order is meant.

The selection code signals a problem with an `IllegalArgumentException`, and only `main` turns that into a message and an exit status. This keeps `System.exit` in a single place. The try block covers only the selection and not the printing, so an unrelated failure inside a printing method would not be mistaken for bad input.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and `main` is an additional public method. It passes its own args on to each method it calls, which is harmless because they ignore the array, and it keeps the remark above `printLine01` true for this route too. Method references and `Consumer` need Java 8 or later; the project probably builds at that level already, but the build settings should be checked.

Several comments have to follow. The header says the class has no fields and no calls among its methods, and neither holds once there is a table and an entry point; what remains true is that no numbered method calls another. The comment on `printLine25` calls it the last method in the class, which stops being right when the entry point and its helpers come after it, so it should speak of the numbered methods only. The class comment is the place to explain the accepted arguments.

A test should capture standard output and check that no arguments give twenty-five lines, that `3` with `7-9` gives four, and that a single `07` gives one. Because the texts are equal today, counting lines cannot prove that number n reaches method n, so the order of the table is best checked by reading it against the method names. The failing inputs, `26`, `0`, `3-`, `9-3` and `abc`, are easiest to run in a separate process, since `main` ends the virtual machine there; each should leave standard output empty and return 1.

@@ -1,17 +1,39 @@
 /*
  * Twenty-five static methods, each writing one fixed string literal, different from the other
- * printer classes' literals, as a line to standard output. With no fields and no calls among them,
- * any method can be called alone, in any order, with any args.
+ * printer classes' literals, as a line to standard output. None of them calls another, so any of
+ * them can be called alone, in any order, with any args. The main method calls them by number, as
+ * the command line selects.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Sample printer B.
+ *
+ * <p>Run without arguments it prints every line in order. Otherwise each argument is a line number
+ * such as 7 or an inclusive range such as 3-9, and lines are printed in the order given.
  */
 public class SamplePrinterB {
 
+    /** The numbered methods in order; line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            SamplePrinterB::printLine01, SamplePrinterB::printLine02, SamplePrinterB::printLine03,
+            SamplePrinterB::printLine04, SamplePrinterB::printLine05, SamplePrinterB::printLine06,
+            SamplePrinterB::printLine07, SamplePrinterB::printLine08, SamplePrinterB::printLine09,
+            SamplePrinterB::printLine10, SamplePrinterB::printLine11, SamplePrinterB::printLine12,
+            SamplePrinterB::printLine13, SamplePrinterB::printLine14, SamplePrinterB::printLine15,
+            SamplePrinterB::printLine16, SamplePrinterB::printLine17, SamplePrinterB::printLine18,
+            SamplePrinterB::printLine19, SamplePrinterB::printLine20, SamplePrinterB::printLine21,
+            SamplePrinterB::printLine22, SamplePrinterB::printLine23, SamplePrinterB::printLine24,
+            SamplePrinterB::printLine25);
+
     /**
      * Output ignores args entirely; passing null is the same as passing an empty array.
+     * The same goes for the command-line arguments that main hands on.
      */
     public static void printLine01(final String[] args) {
         // The literal is printed as written, followed by the platform line separator.
@@ -52,6 +74,7 @@
 
     /**
      * Each method carries its own copy of the literal, so editing one leaves the others unchanged.
+     * For that reason main calls the selected methods and never prints a literal itself.
      */
     public static void printLine10(final String[] args) {
         System.out.println("Gvmbia12099");
@@ -114,10 +137,61 @@
     }
 
     /**
-     * Last method in this class, ending the numbering at 25, whereas SamplePrinterA and
+     * Last of the numbered methods, ending the numbering at 25, whereas SamplePrinterA and
      * SamplePrinterE go up to 41.
      */
     public static void printLine25(final String[] args) {
         System.out.println("Gvmbia12099");
     }
+
+    /**
+     * Prints the selected lines, or every line when args is empty. The whole selection is checked
+     * first, so a bad argument prints no line; it is reported on standard error with status 1.
+     */
+    public static void main(final String[] args) {
+        final List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (final int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> selectNumbers(final String[] args) {
+        final List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, LINES.size());
+        }
+        for (final String arg : args) {
+            final int dash = arg.indexOf('-');
+            final int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            final int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(final List<Integer> numbers, final int first, final int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(final String arg, final String text) {
+        // Anything but one or two plain digits counts as 0, which is never a line number.
+        final int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a line number from 1 to " + LINES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
